On the customer home tab, the company name and address can belong to the wrong account. If one customer logs in while the company details of the previous customer are still being fetched, the late answer ends up in the new customer's header, and an order started from there carries the wrong restaurant name. An answer that holds no company details also wipes a name and address that are already shown. Company details should only ever reach the header of the account they were requested for, an empty answer should leave the known ones alone, and one login should request them once.

The header data lives in mDriverEntity, which loadData creates anew and binds to mBinding. The company name and address are not known at that moment. They come later, from the getRestaurantInfo request that getCompanyInfo sends, and the callback of that request writes them into mDriverEntity.

The cause of the problem is that the callback looks up mDriverEntity when the answer arrives, not when the request is sent. The comment on getCompanyInfo says so itself: the response goes to whichever entity is current by then. The request carries the token of one account, but nothing connects its answer to the entity of that account. As soon as loginEvent calls loadData, the current entity belongs to somebody else.

Take an example. Customer A is logged in, the user selects the tab, and onUserTab sends a request with A's token. Before it is answered, customer B logs in and loadData installs B's entity. B's own answer arrives first and sets companyName to "Shop B". Then A's slow answer arrives with NAME00 equal to "Shop A". Under the present lines it is written to mDriverEntity, which is now B's, so B's header ends up with "Shop A" and A's address until something requests the details again. With the entity fixed at the time of the request, A's answer goes to A's old entity, which is no longer bound, and B keeps "Shop B".

loginEvent makes the situation worse than necessary. It sets the driver name and avatar, calls getCompanyInfo, and then calls loadData, which replaces the entity and calls getCompanyInfo a second time. So each login sends two identical requests, and the driver name is written to an entity that is discarded when loadData runs. Once an answer belongs to the entity it was requested for, the first of these requests would be pure waste, because its answer could only reach the discarded entity. I therefore reduce loginEvent to its log line and the call to loadData.

The second fault is in the same callback. The assignments use result?.info?.NAME00 and result?.info?.SHDZ00, so a null result or a null info sets both fields to null. Suppose companyName is "Shop B" and the user selects the tab again, and this time the answer has a null info. Today companyName becomes null although nothing says the company has changed. With the new lines the callback returns before either assignment, so "Shop B" stays. On a fresh entity the outcome is the same as before, since no company data has been set there yet.

I want the link between request and header to be explicit, so getCompanyInfo takes the DriverEntity as a parameter and its callback closes over that parameter. The function is private, so the signature can change without affecting anything else in the program. Writing to a replaced entity is harmless, because the binding already points to the new one, so the callback does not need to compare identities before it writes.

I considered comparing tokens instead: remember the token that was sent and drop the answer if the account service returns a different one when it arrives. That ties the header to the life of a token rather than to the account. If a token can be renewed for the same customer, which I would have to check, a perfectly good answer would be thrown away.

A request counter that accepts only the newest answer is the other obvious option. It also handles the switch from A to B, but it is too strict within one account. If the user selects the tab while the first request is still running and the second request then fails, the counter has already invalidated the first answer, and the header stays empty. Passing the entity lets either answer fill the header, and both were requested for the same one.

Passing the entity creates one new risk, in onUserTab. mDriverEntity is lateinit, so naming it as an argument before loadData has run would throw immediately, whereas today only the callback touches it. Whether a tab can be selected that early depends on the base class, so I do not rely on it. onUserTab checks ::mDriverEntity.isInitialized and skips the company request if there is no entity. Nothing is lost, because loadData sends the same request when it creates the entity. The list refresh above that check stays as it is.

The change to loginEvent has a useful side effect for the same reason. Today its first assignment to mDriverEntity throws if a Login event arrives before the first loadData. The new body never reads the old entity and goes straight to loadData, which creates one. The log line still needs the account's realname, so the lookup of the account service stays in place.

I leave the order count alone. It also goes into the entity, but through loader callbacks that probably do not say which load they answer, so an equivalent fix would have to start in the base class. Other code is not affected: the main activity refers to this fragment only by its class, the customer service tab reads its class name for a log tag, and an existing test waits for the adapter to hold 2 items, which does not involve company details.

A test should hold back A's getRestaurantInfo answer, post a Login for B, deliver B's answer and then A's, and check that mDriverEntity still holds B's name and address. A second test should deliver an answer with a null info after a good one and expect both values to survive. A third should count the getRestaurantInfo requests caused by one Login event and expect exactly one. It would also be worth calling onUserTab before loadData and checking that it neither throws nor requests company details.

@@ -74,7 +74,9 @@
     private lateinit var mHeadIcon: SimpleDraweeView
     /**
      * Created anew by loadData and bound to mBinding there; reading it before loadData has run,
-     * from a loader callback or a shortcut click, throws because it is lateinit.
+     * from a loader callback or a shortcut click, throws because it is lateinit. Each entity
+     * stands for one login: company info requested for it is written to it alone, never to an
+     * entity that has replaced it in the meantime.
      */
     lateinit var mDriverEntity: DriverEntity
 
@@ -123,7 +125,11 @@
         val map: HashMap<String, String> = HashMap<String, String>()
         map.put("TOKEN", token)
         getLoader()?.refresh(map)
-        getCompanyInfo()
+        // Before loadData has run there is no entity to receive the answer. loadData sends the
+        // same request for the entity it creates, so skipping it here loses nothing.
+        if (::mDriverEntity.isInitialized) {
+            getCompanyInfo(mDriverEntity)
+        }
     }
 
     override fun onLoadMore() {
@@ -210,7 +216,8 @@
         val map: HashMap<String, String> = HashMap<String, String>()
         map.put("TOKEN", token)
         getLoader()?.load(map)
-        getCompanyInfo()
+        // The answer belongs to the entity created above, even if another login replaces it first.
+        getCompanyInfo(mDriverEntity)
     }
 
     override fun createView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -349,10 +356,14 @@
     }
 
     /**
-     * The response writes into whichever mDriverEntity is current when it arrives, so loadData
-     * must have run by then. A null result or null info sets both companyName and address to null.
-     */
-    private fun getCompanyInfo() {
+     * Requests the company name and address of the logged-in account for the given entity. The
+     * response writes into that entity and not into whichever mDriverEntity is current when it
+     * arrives, so a late answer for an earlier account cannot reach the header of the next one.
+     * A null result or null info leaves companyName and address as they are.
+     *
+     * @param driverEntity the entity that belongs to the account whose token is sent
+     */
+    private fun getCompanyInfo(driverEntity: DriverEntity) {
         var accountService: AccountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
         val accountInfo = accountService.getAccountInfo()
         val token = accountInfo.getToken()
@@ -363,11 +374,18 @@
         requestDataPost(101, IMain::class.java, "getRestaurantInfo", "NULL", map,
                 object : RequestCallbackAdapter() {
                     override fun onDataSuccess(requestCode: Int, data: Any?) {
+                        val result: CommonInfoResult<RestaurantEntity>? = data as CommonInfoResult<RestaurantEntity>?
+                        val info = result?.info
+                        if (info == null) {
+                            // An answer without info says nothing about the company, so the
+                            // details already known stay.
+                            return
+                        }
                         // The name and address come from the NAME00 and SHDZ00 fields of the
-                        // returned info.
-                        val result: CommonInfoResult<RestaurantEntity>? = data as CommonInfoResult<RestaurantEntity>?
-                        mDriverEntity.companyName = result?.info?.NAME00
-                        mDriverEntity.address = result?.info?.SHDZ00
+                        // returned info. If a login has replaced driverEntity by now, it is no
+                        // longer bound and these writes do not show.
+                        driverEntity.companyName = info.NAME00
+                        driverEntity.address = info.SHDZ00
                     }
                 })
     }
@@ -389,10 +407,9 @@
     fun loginEvent(login: Login?) {
         var accountService: AccountService = ServiceFactory.findServiceByInterface(AccountService::class.java!!.getName()) as AccountService
         val accountInfo = accountService.getAccountInfo()
-        mDriverEntity.driverName = accountInfo.realname
-        mHeadIcon.setImageURI(accountInfo.headicon)
         LogUtil.logD(TAG, "loginEvent ${accountInfo.realname}")
-        getCompanyInfo()
+        // loadData builds a new entity with the name and avatar of this account and requests its
+        // company info, so the entity of the previous login is not touched here.
         loadData()
     }
 
